The disassembly list ignores row selection. A selected row looks like every other row, and only the keyboard-focus rectangle shows anything. Selected rows should be painted in the list's selection colours so users can see what they picked. The green PC highlight must stay visible.

Right now getListCellRendererComponent stores the row's MemoryLocation and copies cellHasFocus into curSelected. The isSelected argument is never used. paintComponent fills the row background only when flag bit 0x20000 (the PC location) is set. It draws an outline only when curSelected is true. So a row that is selected but not the focus cell gets no marking at all. That happens when the list has lost focus, or when other rows in a multi-row selection are selected. Take a selected row whose flags have 0x20000 clear and cellHasFocus false. Today it paints exactly like an unselected row. With the change, it gets filled with list.getSelectionBackground() and its text is drawn in list.getSelectionForeground().

I could reuse curSelected for isSelected, but that changes what the focus rectangle means. I would rather keep focus and selection separate, so I add a curHighlighted field. I could also hard-code a colour, as the PC highlight does with Color.GREEN. Taking the colours from the JList instead follows the look and feel. It also follows whatever the panel that installs this renderer sets on its list. DisasmPanel probably keeps the defaults.

The PC highlight takes precedence. If the PC row is also selected, it stays green and keeps its normal text colour. White selection text on green would read badly, and the PC marker matters most while stepping. So the selection fill sits in an else branch after the green fill. The foreground switch happens only inside that branch, after the fill, and falls back to the colour saved beforehand when the list gives no foreground. Both list colours are null-checked because a JList may have them cleared. The focus rectangle is drawn later with the current colour, so on a selected row it now uses the selection foreground, which stays readable.

A test should render one row with isSelected true and the PC flag clear, and check that the background matches the list's selection background. It should also render the PC row selected and check that the background is still green. An unselected, unfocused row must look exactly as it does today.

@@ -49,6 +49,9 @@
 
 	transient MemoryLocation curLocation;
 	boolean curSelected;
+	/** True when the row is selected in the list, independent of keyboard focus. */
+	boolean curHighlighted;
+	transient Color selectionBackground, selectionForeground;
 
 	@Override
 	public Component getListCellRendererComponent(
@@ -56,6 +59,9 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		curLocation = value;
 		curSelected = cellHasFocus;
+		curHighlighted = isSelected;
+		selectionBackground = list.getSelectionBackground();
+		selectionForeground = list.getSelectionForeground();
 		return this;
 	}
 
@@ -90,12 +96,17 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setFont(Tools.monoFont);
-		// highlight the location the PC points at
+		// highlight the location the PC points at; otherwise mark a selected row
 		if ((curLocation.flags & 0x20000) != 0) {
 			Color savedColor = g2d.getColor();
 			g2d.setColor(Color.GREEN);
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.setColor(savedColor);
+		} else if (curHighlighted && selectionBackground != null) {
+			Color savedColor = g2d.getColor();
+			g2d.setColor(selectionBackground);
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+			g2d.setColor(selectionForeground != null ? selectionForeground : savedColor);
 		}
 		buf = String.format("%06o:", Integer.valueOf(curLocation.address));
 		g2d.drawString(buf, POS_ADDR*Tools.fontWidth, 2 + Tools.fontBase);
